Picture uploads always tell the server that the file is a JPEG, whatever it holds. A PNG screenshot or a WebP image therefore arrives with a content type that contradicts its bytes, and a server that trusts the label can store or serve it wrongly.

Uploads should declare the real type for JPEG, PNG, GIF, WebP and HEIC pictures. The type should be judged from the file's content, because file names can be wrong or lack an extension. Anything unrecognised should still go out as image/jpeg. The form field, the file name sent and existing calls should stay as they are.

The cause sits in one expression in `uploadPicture`: the request body is built with `file.asRequestBody("image/jpeg".toMediaType())`. The media type is a literal, so nothing about the file can influence it, and the comment above it says as much. Every part is declared as JPEG, and that is only right when the file happens to be one.

The label matters because it is the only statement about format that the client makes apart from the file name. A phone gallery holds screenshots in PNG, downloads in WebP and, on some devices, photos in HEIC, so other formats probably do reach this function. How the server uses the declared type still has to be checked. If it ignores the label, nothing gets worse; if it stores or serves by it, the present behaviour gives wrong results.

The code offers a cheaper source for the type, since `file.name` is already passed to `createFormData`. I decide against using the extension. A picked picture is probably copied to a temporary file first, and such a file can easily end in .tmp or carry .jpg regardless of its content. The formats in question all identify themselves within their first 12 bytes, so reading those bytes is both small and dependable. It also needs nothing beyond the standard library and the okhttp `MediaType` class.

I put the formats in a private enum, `PictureFormat`, where each entry holds its MIME type and a test on the header. The header is decoded as ISO-8859-1, which maps each byte to exactly one character, so the signatures can be written as plain `startsWith` checks. WebP needs two of them: RIFF at offset 0 and WEBP at offset 8. Checking RIFF alone would also claim WAV audio. For HEIC I look for `ftypheic` or `ftypheix` at offset 4, which ends exactly at byte 12 and so sets the header size.

Take a PNG file whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is labelled image/jpeg; under the new ones the PNG entry matches and the label becomes image/png. A photo that starts with FF D8 FF is labelled image/jpeg both before and after. A WebP file named photo.jpg goes from image/jpeg to image/webp, while the file name in the form data remains photo.jpg.

Content that matches no entry falls back to `PictureFormat.JPEG`, so it keeps the label it has today. That covers AVIF, a WAV file that starts with RIFF, and an empty file, whose header is an empty string. Short files need care in the reading itself: `read` may return fewer bytes than asked for, so I loop until the 12-byte buffer is full or the stream ends, and decode only the bytes that were filled. A file of 5 bytes then gives a 5-character header, and a `startsWith` at offset 8 simply returns false.

The file is now opened before the request is made, as well as when the body is written. If it is missing or unreadable, opening it throws inside the existing `try`, and the `catch` turns that into `Result.Failure` with the exception's message, or "Network error" if it has none. No request goes out in that case, which is reasonable because there is nothing to send. The extra read runs on whatever dispatcher the caller uses. For 12 bytes of a local file I accept that rather than bring in a dispatcher switch, and `use` closes the stream even when reading fails.

`ItemDetailViewModel` and `ItemFormViewModel` both take a `PictureRepository`, and the dependency injection code constructs it from an `ApiService` alone. Neither the constructor nor the signature of `uploadPicture` changes, so they are unaffected. The comment on the fixed label becomes false and has to be rewritten, and the description at the top should mention how upload picks the type, including the fallback.

A test should capture the part handed to `ApiService.uploadPicture` and check its body's content type for a small file of each of the five formats. It should include a PNG with a misleading .jpg name, an empty file and a RIFF file that is not WebP, the last two expecting image/jpeg. A missing file should give a `Result.Failure` without any call to the service. One thing to confirm before release is that the server accepts the newly declared types, HEIC above all, because a strict allow list could refuse an upload that passes today under the JPEG label.

@@ -3,7 +3,8 @@
  * item. Each one builds a relative path from the id and maps a success, an error reply or a thrown
  * exception to a repository result. The calls share no state and may be made in any order. Delete
  * and set-default fall back to fixed text when the body has no message, while rotate and upload
- * treat a missing body as a failure.
+ * treat a missing body as a failure. Upload declares the picture format that the first bytes of the
+ * file show, and JPEG when they match no known format.
  */
 package app.repository
 
@@ -13,9 +14,28 @@
 import com.velsalio.manager.data.remote.ApiService
 import app.compose.util.errorMessage
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Enough leading bytes to tell every PictureFormat apart.
+private const val HEADER_SIZE = 12
+
+/*
+ * The picture formats that an upload can declare. Each one tests the start of the file, decoded as
+ * ISO-8859-1 so that every byte becomes exactly one character.
+ */
+private enum class PictureFormat(mimeType: String, val matches: (String) -> Boolean) {
+    JPEG("image/jpeg", { it.startsWith("\u00FF\u00D8\u00FF") }),
+    PNG("image/png", { it.startsWith("\u0089PNG\r\n\u001A\n") }),
+    GIF("image/gif", { it.startsWith("GIF8") }),
+    // RIFF is shared with other formats such as WAV, so the name at offset 8 has to match too.
+    WEBP("image/webp", { it.startsWith("RIFF") && it.startsWith("WEBP", 8) }),
+    HEIC("image/heic", { it.startsWith("ftypheic", 4) || it.startsWith("ftypheix", 4) });
+
+    val mediaType: MediaType = mimeType.toMediaType()
+}
 
 class PictureRepository(private val apiService: ApiService) {
     suspend fun deletePicture(pictureId: Int): Result<String> {
@@ -65,9 +85,11 @@
 
     suspend fun uploadPicture(itemId: Int, file: File): Result<Picture> {
         return try {
-            // The part is always labelled image/jpeg, whatever the file holds. The body reads the
-            // file when the request is written, so the file must still exist during the call.
-            val requestFile = file.asRequestBody("image/jpeg".toMediaType())
+            // The part is labelled by the content of the file, since its name can carry a wrong
+            // extension or none. The body reads the file again when the request is written, so the
+            // file must still exist during the call.
+            val format = detectFormat(file)
+            val requestFile = file.asRequestBody(format.mediaType)
             // The form field is named "picture", and the filename sent is the local file's own
             // name.
             val body = MultipartBody.Part.createFormData("picture", file.name, requestFile)
@@ -81,4 +103,22 @@
             Result.Failure(e.message ?: "Network error")
         }
     }
+
+    // Content that matches no known format, an empty file included, counts as JPEG. A file that
+    // cannot be read throws, which the caller maps to a failure.
+    private fun detectFormat(file: File): PictureFormat {
+        val bytes = ByteArray(HEADER_SIZE)
+        val length = file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for, so go on until the end.
+            var filled = 0
+            while (filled < bytes.size) {
+                val count = input.read(bytes, filled, bytes.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            filled
+        }
+        val header = String(bytes, 0, length, Charsets.ISO_8859_1)
+        return PictureFormat.values().firstOrNull { it.matches(header) } ?: PictureFormat.JPEG
+    }
 }
